The first step of changing the account email assumes that the account always has an address. If the cached user record holds none, the address is blank, yet the "unverify" label is still set as if an address were waiting for confirmation. The address is also read only once, so it goes stale if the record changes while the screen is in the background.

Show a neutral "--" and hide the verification parts when there is no address or no record. Bring the screen up to date whenever it returns to the front, dropping a half-typed code only if the address has changed. Changing the email must keep working in every state.

The screen fills everything in a single pass. `initView` sets the translated labels, including the one for `eMailChangePage_unverify`, and then puts `getUser().email` into `tvEmail`. Nothing there asks whether there is an address at all, and the comment above the read says openly that later changes to the cache wait until the screen is opened again. Both weaknesses have one cause: text that never changes during the life of the screen and text that depends on the account are handled in the same place, once.

Take a record whose `email` is null or empty. Today `tvEmail.setText` receives that value and displays nothing, while the unverified label still gets its text. The user sees a blank where the address belongs, beside wording that describes an address needing verification. Accounts without an email probably exist, for instance where someone signs up by another route, and this page is where such a user would come to put that right.

Then take a record that holds ann@example.com when the screen opens and bob@example.com after the user has been away and come back. Today the screen keeps saying ann@example.com. With the new behaviour `onResume` reads the record again, `showEmail` sees that the two strings differ, and `tvEmail` shows bob@example.com. For the record with no address, the same method shows "--" and hides the parts that only make sense with one.

I want the account-dependent work in one method that can run any number of times, and `onResume` is the natural place to call it. It runs on the first opening as well as on every return, so `initView` no longer needs to read the cache. The base class probably calls `init` while the activity is being created, which puts it ahead of `onResume`; that order is worth confirming, because `showEmail` relies on the arrays that `initView` prepares. A listener on the cache would react sooner, but I know of no such facility, and a user cannot notice a stale address on a screen that is not in front.

Hiding is easy; putting things back needs more care. If an address appears while the screen is in the background, the hidden parts have to return, and setting them all to `View.VISIBLE` would be a guess. The layout may deliberately start some of them hidden. So `initView` notes the visibility each view has at that point, in `layoutVisibilities`, and `showEmail` restores exactly those values. An account with an address therefore sees the arrangement the layout defines, whatever that is.

The views that depend on an address are the unverified mark, the reminder text, the code field, the get-code control and the verification control. I leave `llVerificationEmail` out on purpose. Its name suggests it belongs with them, but hiding a container also hides everything inside it, and whether `tvChange` sits in there still has to be checked against the layout. Losing the change button would take away the one thing a user without an address needs here. Hiding the individual views gives the result I want without that risk, at worst leaving an empty container on the page.

For the missing address I prefer a sign to a sentence. The other texts on this page come from `getTranslate` by key, and a new key would need an entry in every language before it could be used; I have no evidence that a fitting one exists. "--" needs no translation and reads as "nothing held" beside the email label, whereas a blank could be taken for a loading fault. Hiding the address row altogether would be another option, but then the page would not say why the verification parts are gone.

Reading the record on every return brings a case that a single read at opening hardly meets. The user record may be gone by then, for example if the session ends while the screen is in the background, and `getUser().email` would fail on a null record. `heldEmail` therefore treats a missing record like a missing address and returns an empty string for both. That also means opening the screen with no record now shows "--" where the present line throws. Giving `showEmail` a string that is never null keeps its comparison simple too.

The code field needs some thought, because people leave this screen precisely to fetch a code from their mail. Coming back with the same address must not touch what they have typed, so `showEmail` returns at once when `email.equals(shownEmail)`. If the address really has changed, a code typed for the old one is useless, and the field is emptied.

There is one subtlety in that rule. When the activity is recreated, for instance on rotation, the system restores the text of the field before `onResume` runs, and `shownEmail` is null in the new instance. Clearing only when `shownEmail` is not null keeps the restored text. The price is that a code survives if the address changes and the activity is recreated in the same absence. I accept that, since the user can simply overwrite it, and carrying the old address through saved state seems more than it is worth.

The way onward stays as it is. `openSetEmailPage` still passes `spm` to `openSetEmail` and knows nothing of the address, so a user with no email can go on to set one. The security settings screen starts this activity with a plain intent that carries no address, so the cache remains the only source and that caller has nothing to adapt. The header comment has to mention the repeated read and the hidden parts, or it would describe only half of what the screen does.

A test should pin down the states and the moves between them. With ann@example.com held, the address appears and each dependent view keeps its layout visibility. With a null email, an empty email or no record, "--" appears and those five views are gone while `tvChange` is untouched. Pausing and resuming with the same address keeps a half-typed 12 in the code field; resuming with bob@example.com empties it. Going from no address to one should restore the recorded visibilities, including that of a view the layout starts hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows the first step of changing the account email. It fills the screen's labels with translated
- * text and shows the email held in the cached user record. On the change button it hands control
- * to the set-email page through the CApp service, then closes itself.
+ * text and shows the email held in the cached user record, read again each time the screen comes to
+ * the front. When the account holds no email, the parts that only serve to verify one are hidden.
+ * On the change button it hands control to the set-email page through the CApp service, then closes
+ * itself.
  */
 package com.cyvotor.dordador.vp.home.my.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import com.cyvotor.dordador.ui.TitleLayout;
 
 public class ChangeEmailStepOneActivity extends BaseMvpFragmentActivity<NullModel, NullView, NullPresent> {
+
+    // Shown in place of the address when the account holds none. It is a sign rather than a word,
+    // so it needs no translation.
+    private static final String NO_EMAIL = "--";
 
     @BindView(R.id.common_title)
     TitleLayout commonTitle;
@@ -47,6 +54,13 @@
     @BindView(R.id.tv_change)
     TextView tvChange;
 
+    // Parts of the screen that only make sense for an address the account already holds.
+    private View[] emailOnlyViews;
+    // Visibility the layout gave each of emailOnlyViews, in the same order.
+    private int[] layoutVisibilities;
+    // Address shown last: null before the first showing, empty when the account holds none.
+    private String shownEmail;
+
 
     @Override
     protected int setViewLayoutId() {
@@ -66,6 +80,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record may have changed while another screen was in front, so it is read again on
+        // every return. The first opening passes through here too.
+        showEmail(heldEmail());
+    }
+
 
     private void initView() {
 
@@ -76,9 +98,14 @@
         tvVerification.setText(getTranslate("eMailChangePage_verifyEMail"));
         tvChange.setText(getTranslate("eMailChangePage_eMailChange"));
         tvEMailChangePageUnverify.setText(getTranslate("eMailChangePage_unverify"));
-        // The address is read from UserInfoCache once, when the screen opens. Later changes to the
-        // cache are not shown until the screen is opened again.
-        tvEmail.setText(UserInfoCache.getInstance(getContext()).getUser().email);
+        // The address itself is filled in from onResume. Kept here is how the layout sets up the
+        // parts that depend on it, so that showEmail can put them back as they were.
+        emailOnlyViews = new View[]{tvEMailChangePageUnverify, tvEMailChangePageEMailRemind,
+                etEmailCode, tvGetCode, tvVerification};
+        layoutVisibilities = new int[emailOnlyViews.length];
+        for (int i = 0; i < emailOnlyViews.length; i++) {
+            layoutVisibilities[i] = emailOnlyViews[i].getVisibility();
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_verification, R.id.tv_change})
@@ -99,6 +126,35 @@
         }
     }
 
+    // Gives the address in the cached user record, or an empty string when there is no address or
+    // no record.
+    private String heldEmail() {
+        UserInfoCache cache = UserInfoCache.getInstance(getContext());
+        if (cache.getUser() == null || TextUtils.isEmpty(cache.getUser().email)) {
+            return "";
+        }
+        return cache.getUser().email;
+    }
+
+    private void showEmail(String email) {
+        // Coming back with the same address must not disturb a code that is being typed.
+        if (email.equals(shownEmail)) {
+            return;
+        }
+        // A code typed for one address is of no use for another. shownEmail is still null when the
+        // screen opens, so text that the system restores into the field is kept.
+        if (shownEmail != null) {
+            etEmailCode.setText("");
+        }
+        shownEmail = email;
+
+        boolean hasEmail = !email.isEmpty();
+        tvEmail.setText(hasEmail ? email : NO_EMAIL);
+        for (int i = 0; i < emailOnlyViews.length; i++) {
+            emailOnlyViews[i].setVisibility(hasEmail ? layoutVisibilities[i] : View.GONE);
+        }
+    }
+
     private void openSetEmailPage(CApp app) {
         app.openSetEmail(spm);
     }
